Keep the chosen drink temperature when the user switches size tabs. On a freestanding multidoor appliance the sizes offer different temperatures, and today only the position in the list survives a switch. Picking Chilled for a small drink and then tapping the medium tab therefore silently selects LightlyChilled, with a cooling time to match. The picked temperature should stay selected wherever it is offered, the closest offered one should stand in where it is not, and the pick should return once it is available again. The temperature title should follow each choice immediately. Until a temperature is picked, selection behaves as now.

The selection is stored as two integers, selectedSizeTabIndex and selectedTemperatureListIndex. emitState replaces drinkTemperaturesList and the size index, and its own comment says that it leaves selectedTemperatureListIndex as it was. That is only safe if every size has the same temperatures at the same positions.

For a freestanding multidoor appliance, getTempsBySize breaks that assumption. Small returns Chilled and Cold, while Big and Medium return LightlyChilled and Chilled. Chilled is the one level that all three sizes share, and it sits at index 0 in one list and at index 1 in the other. An index that is carried between these lists therefore names a different temperature.

Take a user on the Small tab who picks Chilled, so emitEffect receives 0. The user then taps Medium, which is position 1 if CavitySize declares its sizes as Small, Medium, Big. Under the present lines the list becomes LightlyChilled and Chilled, the index stays 0, and the selection is now LightlyChilled. With the new lines the selected index becomes 1, which is still Chilled.

The opposite direction goes wrong in the same way. Chilled picked on Medium is index 1, and after a tap on Small the present code selects index 1 there, which is Cold. The new code selects index 0, which is Chilled. The user has touched only the size in both cases, so the temperature has no reason to move.

This is more than a display problem. ScannerTimerCoroutine reads the level from drinkTemperaturesList at selectedTemperatureListIndex, so a timer started after the switch probably runs for the wrong temperature. Keeping that list and that index consistent in the state corrects that reader without any change on its side.

The cause is that the state remembers a position where the user expressed a level. I therefore keep the picked level itself in a private nullable property, preferredTemperature, and derive the index from it whenever the list can change. ChillDrinksViewState does not gain a field, because ScannerStateCollector calls its generated copy$default with a fixed set of arguments, and an extra constructor parameter would break those calls.

A simpler option would be to look up the currently selected level in the new list inside emitState, with no extra property. That handles Chilled, but it forgets a pick that the new size does not offer. After a detour through Medium, a user who had picked Cold on Small would come back to Chilled, because the replacement would have become the only remembered value. Only emitEffect writes preferredTemperature, so a replacement never overwrites a real pick.

When the preferred level is missing, something still has to be selected, and falling back to index 0 would often be the least similar choice. findTemperatureIndex takes the offered level whose ordinal is nearest to the preferred one. If LightlyChilled, Chilled and Cold are declared consecutively in that order, Cold is at distance 2 from LightlyChilled and 1 from Chilled, so Medium selects Chilled at index 1. This relies on TempLevel declaring its levels by temperature, which is probably so but still has to be checked. An exact match has distance 0 and always wins, and in a tie minByOrNull keeps the earlier index.

Before any pick, preferredTemperature is null and findTemperatureIndex returns the index that is already stored. A user who only browses the size tabs therefore sees the same selection as today. Treating the initial position as a deliberate choice would alter the default temperature of the other sizes, and nobody has asked for that.

The size tab is not the only thing that changes the list. getTempsBySize also depends on appliance, which the combine block replaces on each emission, and other appliances get all of drinkTemperatures. TempLevel has at least the three levels named here, so a pick from the full list can have index 2 or more, while the multidoor lists have only indices 0 and 1. If the appliance changed type after such a pick, the present collector would index past the end of the list. The collector now derives the index from the new list first, stores both together, and only then passes the size and level to createViewState. That function keeps its four parameters, since ScannerStateCollector calls it with exactly those.

Because a size tap can now move the temperature index, the text naming the temperature has to move with it. updateRemainingTime currently assigns only coolingTimeSectionTitle, so drinkTemperatureTitle keeps its old text until a later step replaces it. I set both titles there from the same list and index, using TempLevel.getTemperatureText. A temperature pick benefits too, because its title is now updated at once. The size titles do not depend on the temperature, so I leave them out of this change.

In emitEffect the order of steps matters a little. The index is stored first, as now, and the level is then read from drinkTemperaturesList at that index. An index outside the list fails at that read. Today the same call probably fails one step later, when formatRemainingTime looks up the same entry, so callers should not notice a difference. I do not clamp the index, because a bad index from the screen is a mistake that should stay visible.

Tests should pin the multidoor case in both directions: Chilled on Small then Medium gives index 1, and Chilled on Medium then Small gives index 0. A third test should pick Cold on Small, go to Medium, check that Chilled is selected, and return to Small to find Cold again. That last step is what proves the replacement is not remembered as a pick. Each of these should also compare drinkTemperatureTitle with the text for the selected level straight after the call, with no new flow emission in between.

Two more cases protect what must not move. Without any temperature pick, switching sizes should leave selectedTemperatureListIndex unchanged. With an appliance that is not a freestanding multidoor, every size returns the same full list, so a picked index should be the same before and after a size change. Finally, a test that emits a multidoor appliance after a pick from the full list should check that the index lands inside the two-entry list.

@@ -4,8 +4,11 @@
  * init feed that state. One rebuilds the whole state through createViewState from the combined
  * appliance and timer, and the other only refreshes isRunning on each timer emission. Size tab and
  * temperature choices arrive through emitState and emitEffect, which store the chosen index and
- * then recompute the cooling time title from the current state. Every update copies
- * getCurrentState(), so selected indices and other fields carry over unless a step replaces them.
+ * then recompute the temperature and cooling time titles from the current state. The temperature
+ * picked last is remembered as a level and not only as an index, because the offered levels depend
+ * on the size and the appliance; the selected index is derived from it again when either of them
+ * changes. Every update copies getCurrentState(), so selected indices and other fields carry over
+ * unless a step replaces them.
  */
 package app.appliance.ui
 
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -76,6 +80,13 @@
      * Offered in full when the appliance is not a freestanding multidoor.
      */
     private val drinkTemperatures = TempLevel.values().toList()
+
+    /**
+     * The temperature picked last through emitEffect, or null until the first pick. It is kept as a
+     * level because its position differs between the lists getTempsBySize returns. A list that lacks
+     * it does not replace it, so it is selected again as soon as a list offers it.
+     */
+    private var preferredTemperature: TempLevel? = null
 
     /**
      * All nulls send createViewState to its idle branch, the only branch that does not read
@@ -104,16 +115,23 @@
                     applianceState to drinkSettings
                 }
             }.collect { (applianceState, drinksState) ->
+                // The appliance decides which temperatures are offered, so the selected index is
+                // derived again and stored with its list before anything reads the list at it.
+                val selectedSizeTabIndex = getCurrentState().selectedSizeTabIndex
+                val temperatures = getTempsBySize(selectedSizeTabIndex)
+                val temperatureIndex = findTemperatureIndex(temperatures)
                 viewState.value = getCurrentState().copy(
-                    isRunning = ColdStorageSection.isOpenState(drinksState)
+                    isRunning = ColdStorageSection.isOpenState(drinksState),
+                    drinkTemperaturesList = temperatures,
+                    selectedTemperatureListIndex = temperatureIndex
                 )
                 // Built from the stored drinkSettings and from the size and temperature at the
                 // currently selected indices; createViewState also sets isRunning again.
                 viewState.value = createViewState(
                     applianceState,
                     drinkSettings,
-                    drinkSizes[getCurrentState().selectedSizeTabIndex],
-                    getTempsBySize(getCurrentState().selectedSizeTabIndex)[getCurrentState().selectedTemperatureListIndex]
+                    drinkSizes[selectedSizeTabIndex],
+                    temperatures[temperatureIndex]
                 )
             }
         }
@@ -172,6 +190,8 @@
         return if (ApplianceHelpers.isFreestandingMultidoor(appliance.calneTec)) {
             when (drinkSizes[index]) {
                 CavitySize.Small -> listOf(TempLevel.Chilled, TempLevel.Cold)
+                // Chilled is offered for every size, but at a different index here than for Small,
+                // so an index must not be carried from one of these lists to the other.
                 CavitySize.Big,
                 CavitySize.Medium -> listOf(TempLevel.LightlyChilled, TempLevel.Chilled)
             }
@@ -181,12 +201,34 @@
     }
 
     /**
+     * The index to select in the given temperatures. Before the first pick this is the index
+     * already stored. Afterwards it is the position of preferredTemperature or, when that level is
+     * not offered, of the level nearest to it in the order TempLevel declares them. Of two equally
+     * near levels the one earlier in the list is taken.
+     */
+    private fun findTemperatureIndex(temperatures: List<TempLevel>): Int {
+        val preferred = preferredTemperature
+            ?: return getCurrentState().selectedTemperatureListIndex
+
+        return temperatures.indices.minByOrNull { index ->
+            abs(temperatures[index].ordinal - preferred.ordinal)
+        } ?: 0
+    }
+
+    /**
      * Reads drinkTemperaturesList and both indices from the current state, so callers must store a
-     * new selection before calling this.
+     * new selection before calling this. The temperature title is refreshed along with the cooling
+     * time title, because choosing a size can move the selected temperature as well.
      */
     private fun updateRemainingTime() {
-        viewState.value = getCurrentState().copy(
-            coolingTimeSectionTitle = formatRemainingTime(getCurrentState().drinkTemperaturesList)
+        val currentState = getCurrentState()
+        val temperatures = currentState.drinkTemperaturesList
+
+        viewState.value = currentState.copy(
+            drinkTemperatureTitle = TempLevel.getTemperatureText(
+                temperatures[currentState.selectedTemperatureListIndex]
+            ),
+            coolingTimeSectionTitle = formatRemainingTime(temperatures)
         )
     }
 
@@ -313,23 +355,28 @@
     }
 
     /**
-     * A size tab was chosen: stores its temperature list and index, then recomputes the cooling
-     * time title from them, leaving selectedTemperatureListIndex as it was.
+     * A size tab was chosen: stores its temperature list and index, moves
+     * selectedTemperatureListIndex to where the preferred temperature sits in that list, then
+     * recomputes the temperature and cooling time titles from them.
      */
     override fun emitState(tabIndex: Int) {
+        val temperatures = getTempsBySize(tabIndex)
+
         viewState.value = getCurrentState().copy(
-            drinkTemperaturesList = getTempsBySize(tabIndex),
-            selectedSizeTabIndex = tabIndex
+            drinkTemperaturesList = temperatures,
+            selectedSizeTabIndex = tabIndex,
+            selectedTemperatureListIndex = findTemperatureIndex(temperatures)
         )
         updateRemainingTime()
     }
 
     /**
-     * A temperature was chosen: stores its index into drinkTemperaturesList, then recomputes the
-     * cooling time title.
+     * A temperature was chosen: stores its index into drinkTemperaturesList and remembers the level
+     * at that index as the preferred one, then recomputes the temperature and cooling time titles.
      */
     override fun emitEffect(index: Int) {
         viewState.value = getCurrentState().copy(selectedTemperatureListIndex = index)
+        preferredTemperature = getCurrentState().drinkTemperaturesList[index]
         updateRemainingTime()
     }
 
